The onboarding analytics event is not counted reliably. If the onboarding preference repeats its "not done" value while we wait for the category upload, a single upload sends the event several times. If loading the categories fails once, the error ends the whole stream, so later onboardings are never reported and the failure reaches whoever consumes the results. Each onboarding should produce at most one event however often the preference repeats itself. A failed load or send should cost only that one event, quietly, without an error on the result stream. Otherwise the figures cannot be trusted.

The chain starts from the preference stream, keeps the values that pass `Functional.ifFalse()`, which I read as "onboarding not done yet", and for each of them opens a wait on `categoriesUploadedStream.first()` through `flatMap`. That operator keeps every inner subscription alive side by side. Nothing relates one passing value to the next, so the number of events follows the number of emissions and not the number of onboardings. Whether the preference provider really re-emits an equal value still has to be checked, but a stream backed by stored preferences probably does so on any write, and this code should not depend on it being quiet.

Take the preference values false, false and then one upload signal. Under the present lines there are two pending waits, the one signal releases both, the categories are loaded twice and the event is tagged twice. The sequence false, true, false, upload goes wrong the same way, because the true is filtered out while the first wait stays open. A repeat that comes after the upload is no better: it opens a fresh wait, and the next upload sends another event for an onboarding that is already counted.

The second weakness is the flat shape of the chain. `getOrFetchCategoriesOnce()`, the mapping and `sendEvent` all sit directly on the long-lived stream, so an error from any of them terminates it. With false, upload, a failing load, then true, false, upload and a load that works, the present code delivers the error through `toV2Observable()` and is finished; the second onboarding is never seen. An analytics side path should not be able to put an error into the results of the screen.

For the repeats I need two operators, since neither covers everything alone. `distinctUntilChanged()` ahead of the filter drops equal neighbours, which settles false, false both before and after the upload. It has to stand before the filter: behind it only false values remain, and a genuine reset by way of true would be swallowed as well. It does not help with false, true, false, upload, so the wait itself becomes a `switchMap`, where a newer round replaces a wait that is still open. A plain false, true, upload still gives one event, because the true never reaches `switchMap`. Using `take(1)` on the preference would be shorter, but it would stop reporting after the first onboarding for the life of the subscription.

Only the wait should be replaceable. Once the upload signal is in, that onboarding has earned its event, and a new round must not cancel a load in flight. So the load stays in a `flatMap` after the `switchMap`, and I do not put the whole round inside the switch.

For failures, I move the load, the mapping and the sending into one private function that returns its own RxJava 1 observable and ends with `onErrorResumeNext` on an empty observable. Recovery has to sit inside the `flatMap`; at the end of the outer chain it would hide the error but still finish the stream. In the failing example the first round now sends nothing, the outer stream lives on, and the second round sends its event. I do not retry, because that might repeat a fetch endlessly while offline. The return type needs the RxJava 1 `Observable`, whose name clashes with the RxJava 2 one in the signature of `processIntentions`, so I import it under an alias.

Errors from the preference stream or from the upload stream still pass through as they do today, including the one `first()` raises if the uploads complete without a signal. Those are not failures of a single load, and I leave them alone. The constructor is untouched, so the generated factory keeps working, and the header comment has to follow the new behaviour.

Tests should drive the preference and upload streams with subjects and count the tagging calls, since `flatMapCompletable` passes no items on and the results say little. I want one call for false, false, upload and for false, true, false, upload; two calls for two full rounds with an upload each; a load still running when the next round begins that nevertheless sends its event; and a failing load followed by a good round, giving one call and no error on the result stream.

@@ -1,9 +1,11 @@
 /*
  * Sends one analytics event about the user's selected main categories after the onboarding
- * preference stream passes the Functional.ifFalse() filter. Each passing value waits for the first
- * categories-uploaded signal, then loads the categories, keeps the selected main ones and turns
- * them into event attributes before tagging. The chain is built from RxJava 1 types and is
- * converted to an RxJava 2 observable only at the end.
+ * preference stream passes the Functional.ifFalse() filter. Repeated equal preference values count
+ * as one onboarding, and a newer onboarding replaces one that still waits for its upload. After the
+ * first categories-uploaded signal the categories are loaded, the selected main ones are kept and
+ * turned into event attributes before tagging. A failure in that last part drops only the event
+ * concerned. The chain is built from RxJava 1 types and is converted to an RxJava 2 observable only
+ * at the end.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 
 import rx.Completable
+import rx.Observable as RxV1Observable
 
 /**
  * Processor that is responsible of sending the onboarding completed event to analytics
@@ -37,17 +40,29 @@
     /**
      * The incoming intentions are never read, so this stream reacts only to preference values,
      * whenever they arrive.
+     *
+     * Only the wait for the upload is switched. Once the upload is signalled, the event belongs to
+     * a finished onboarding and must not be cancelled by the next one.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> =
         preferenceProvider.isCategoryOnBoardingDoneOnceAndStream()
+            .distinctUntilChanged()
             .filter(Functional.ifFalse())
-            .flatMap { categoryRefinementProgress.categoriesUploadedStream.first() }
-            .flatMap { categoryDataModel.getOrFetchCategoriesOnce() }
+            .switchMap { categoryRefinementProgress.categoriesUploadedStream.first() }
+            .flatMap { sendSelectedCategories() }
+            .toV2Observable()
+
+    /**
+     * Loads the categories and sends the event for a single onboarding. An error completes this
+     * inner stream without an event, so that the outer stream stays alive for later onboardings.
+     */
+    private fun sendSelectedCategories(): RxV1Observable<MyNewsResult> =
+        categoryDataModel.getOrFetchCategoriesOnce()
             .map(::getSelectedCategories)
             .map(::getCategoryEventAttributes)
             .flatMapCompletable(::sendEvent)
             .map { EmptyResult as MyNewsResult }
-            .toV2Observable()
+            .onErrorResumeNext(RxV1Observable.empty<MyNewsResult>())
 
     private fun sendEvent(attributes: Map<String, String>) =
         Completable.fromAction {
